The quality list screen's log output says almost nothing useful. Every response body is written at error level under a meaningless tag, followed by one line per record that only shows its image field. A failed request leaves no log entry at all. When a response cannot be parsed, or a record lacks the office or user that the details screen needs, nothing records which request or record was at fault. The logs should show what was requested, what came back, how many records were parsed and which ones are incomplete. Existing behaviour must not change.

Today getdata puts the stored token into a form map and posts it to url. The response callback logs the whole body with Log.e under the tag "aaaaaa" and a "ccccccccc=" prefix. It then parses the body as a JSON object, reads "data", parses that into SecInfo objects and loops over them, logging each getImgCompress value the same way. onFail dismisses the dialog, stops the spinner and toasts, but logs nothing. The click handler dereferences getOffice() and getUser() without a trace, and its own comment warns that a null there throws before the activity starts.

So the diagnostics miss exactly the cases that matter. A malformed body makes JSONObject.parseObject throw with no log line linking the exception to the body logged before it. An empty body gives a null jsonObject, and the NPE on getString says nothing about the cause. A missing "data" key quietly becomes an empty list, which is indistinguishable from a genuinely empty result. A record without office or user goes unnoticed until someone taps it. Meanwhile every successful response floods logcat at error level with the full payload.

I want one fixed tag for the fragment, so I add a private static final TAG. Nothing outside uses it, and the only outside use of the class is constructing it. The request gets a debug line with the url and whether a token is present. I do not log the token value itself. To do that cleanly I read the preference into a local token before putting it into the map. The value stored in the map is the same cast result as before, so the form stays unchanged.

For the response, I log the body length at debug level and move the full body down to verbose. That way it stays available without polluting error output. The two parsing calls get a try/catch on RuntimeException that logs the offending text together with the exception and then rethrows. I considered swallowing the exception and falling back to an empty list, like the null case already does. That would change behaviour, though, and the task is diagnostics only. Rethrowing keeps the crash path identical. A null jsonObject gets an explicit error line, and then execution still reaches getString as before, so the same NPE follows. A null data gets a warning that lists the keys that were present.

The per-record imgCompress loop gives way to a loop that counts records whose getOffice() or getUser() is null and warns about each one by index and id. A summary line then reports the total and the incomplete count. The old loop already dereferenced every element, so a null element fails in the new loop exactly where it failed before. I keep the list == null fallback and its comment, and the adapter binding below stays as it is.

In the click handler I log the position and the list size. When the position is within the list and the tapped record lacks office or user, I log a warning with its id before the existing getName call throws. The bounds check only guards the logging. The following list.get calls still behave as they do now. I extend the comment there to say that a missing object is logged first. onFail gets a warning with the url and isAdded(), because the toast is skipped when there is no context and the log then becomes the only record.

Consider a body of {"data":[{"id":"7"}]}. Today it produces two error lines: the body, and "ccccccccc=null" for the image. After the change it produces a debug line with length 21, a verbose body, a warning that record 0 with id=7 lacks office or user, and "parsed 1 records, 1 without office or user". Tapping it logs "position=0, size=1" plus the warning, then throws as before. A body of {"code":1} today gives one error line and an empty list. After the change it warns that "data" is missing with keys=[code], and the summary reports 0 records.

A test should pin down that a valid response still binds the same records to the adapter, and that malformed JSON still throws out of onResponse rather than being swallowed. It should also check that the form still carries a token field equal to the stored preference or "".

@@ -51,6 +51,8 @@
      */
     String url = Http.Url+"zhgd/a/mobile/zhgdMobileQuality/listQualityInfo";
     List<SecInfo> list;
+    // Tag for every log line of this fragment, so its output can be filtered in logcat.
+    private static final String TAG = "AllFragment";
     SwipeRefreshLayout swipeRefreshLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +100,15 @@
             @Override
             public void onClick(int position) {
                 // Every extra comes from the tapped record. getOffice() and getUser() must return
-                // non-null objects, or the getName calls throw before the activity starts.
+                // non-null objects, or the getName calls throw before the activity starts. A
+                // missing one is logged first, so the failing record can be identified.
+                Log.d(TAG, "open details: position=" + position + ", size=" + list.size());
+                if (position >= 0 && position < list.size()) {
+                    SecInfo tapped = list.get(position);
+                    if (tapped.getOffice() == null || tapped.getUser() == null) {
+                        Log.w(TAG, "record id=" + tapped.getId() + " has office missing=" + (tapped.getOffice() == null) + ", user missing=" + (tapped.getUser() == null));
+                    }
+                }
                 Intent intent = new Intent(getActivity(), InspectionDetailsActivity.class);
                 intent.putExtra("id", list.get(position).getId());
                 intent.putExtra("mlist", list.get(position).getImgCompress());
@@ -130,11 +140,14 @@
         oKhttpManager = OKhttpManager.getInstance(getContext());
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(getContext());
         Map<String, String> map = new HashMap<>();
-        map.put("token", (String) preferences.get(SharedPreferencesName.TOKEN, ""));
+        String token = (String) preferences.get(SharedPreferencesName.TOKEN, "");
+        map.put("token", token);
+        Log.d(TAG, "request " + url + ", token " + (token == null || token.isEmpty() ? "missing" : "present"));
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
-                Log.e("aaaaaa","ccccccccc="+jsonValue);
+                Log.d(TAG, "response from " + url + ", length=" + (jsonValue == null ? -1 : jsonValue.length()));
+                Log.v(TAG, "response body=" + jsonValue);
                 // The dialog is dismissed before parsing, so it closes even if the parsing below
                 // throws.
                 if(loading.isShowing()){
@@ -142,18 +155,40 @@
                 }
                 // The body must be a JSON object whose "data" field holds an array of SecInfo. If
                 // parseArray yields null, an empty list is used instead, so later size checks and
-                // clicks never see null.
-                JSONObject jsonObject =JSONObject.parseObject(jsonValue);
+                // clicks never see null. Parse failures are logged with the offending text and
+                // then rethrown unchanged.
+                JSONObject jsonObject;
+                try {
+                    jsonObject =JSONObject.parseObject(jsonValue);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "response is not a JSON object: " + jsonValue, e);
+                    throw e;
+                }
+                if (jsonObject == null) {
+                    Log.e(TAG, "response body is empty, reading \"data\" will fail");
+                }
                 String data = jsonObject.getString("data");
-                list = JSON.parseArray(data, SecInfo.class);
+                if (data == null) {
+                    Log.w(TAG, "response has no \"data\" field, keys=" + jsonObject.keySet());
+                }
+                try {
+                    list = JSON.parseArray(data, SecInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "\"data\" is not a SecInfo array: " + data, e);
+                    throw e;
+                }
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (list != null) {
-                    for (int i=0;i<list.size();i++){
-                        Log.e("aaaaaa","ccccccccc="+list.get(i).getImgCompress());
+                int incomplete = 0;
+                for (int i=0;i<list.size();i++){
+                    SecInfo info = list.get(i);
+                    if (info.getOffice() == null || info.getUser() == null) {
+                        incomplete++;
+                        Log.w(TAG, "record " + i + " id=" + info.getId() + " lacks office or user, opening it will fail");
                     }
                 }
+                Log.d(TAG, "parsed " + list.size() + " records, " + incomplete + " without office or user");
                 // The adapter is bound and the refresh spinner stopped on every response, even
                 // when no record came back.
                 if (list != null) {
@@ -169,6 +204,7 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "request failed: " + url + ", added=" + isAdded());
                 // On failure the dialog is closed, the refresh spinner is stopped, and a short
                 // toast is shown, but only while the fragment still has a context.
                 if (loading != null && loading.isShowing()) {
